Pressing back while the left menu is open closes the whole queue-call screen right away. That applies to both the hardware back key and the on-screen back button. Users who opened the menu by mistake lose the screen instead of just closing the menu. The first back press with the menu open should slide the menu out and keep the screen. A back press with the menu closed should still leave as it does now.

Today the menu button and the menu key share one toggle. When ileft_menu_animationstate is not 1 they play m_leftin, store 1 and call LeftMenuButtonState(1). Otherwise they play m_leftout, store 0 and call LeftMenuButtonState(0). State 1 is how the screen marks the menu as slid in, which is how both controls open it. The two back paths ignore that state. The KEYCODE_BACK case in onKeyDown and the R.id.regcallback case in onClick both call m_context.finish() and then HideLeftMenu(), whatever the menu is doing. On Android, back normally dismisses the topmost transient thing first. Here the menu counts as one, so the screen closes one step too early.

Both back paths should check ileft_menu_animationstate first. When it is 1 they run the same slide-out branch the menu key uses: m_leftout, state 0, LeftMenuButtonState(0). They do not finish. When it is anything else they keep today's finish() and HideLeftMenu() calls. I thought about calling HideLeftMenu() for the open case instead. But that method is what the code uses after navigating away, and it probably does not play the slide-out animation or update the button state the way the toggle does. Reusing the exact slide-out lines keeps the menu state, the animation and the button icon consistent with how the menu key closes it. Folding the toggle into a shared helper would tidy the repetition, but it would touch the menu-key and menu-button cases too, and this feature does not need that.

The return value of onKeyDown matters, because RegCallActivity returns it straight from its own onKeyDown. In the open case the back key now returns true, so the key counts as handled. In the closed case it keeps returning false, as it does now. The comment above the back case says only the menu key returns true, so it has to change to describe the open-menu case. The on-screen button has no return value, so only its behaviour changes. The menu key, the other menu items, the refresh path and the handler stay as they are.

Two examples. Start from state 0 with the menu never opened. A back key press finishes the screen and returns false, both before and after the change. Now press the menu key first, so the state is 1. Today a back key press calls finish(), runs HideLeftMenu() and returns false, and the screen closes. With the change it plays m_leftout, stores 0, calls LeftMenuButtonState(0) and returns true, and the screen stays. A second back press then sees state 0 and finishes the screen. Tapping regcallback goes through the same two steps.

A test should pin these down. With ileft_menu_animationstate at 1, onKeyDown(KEYCODE_BACK) returns true, does not finish the activity and leaves the state at 0. With the state at 0 it returns false and finishes. The same two cases should hold for a click on regcallback. Keys other than back and menu should still return false.

@@ -109,8 +109,17 @@
             }
             break;
         case R.id.regcallback:
-            m_context.finish();
-            m_context.HideLeftMenu();
+            // Like the back key: an open menu (state 1) is only slid out, and the screen
+            // finishes on a press while the menu is closed.
+            if (m_context.ileft_menu_animationstate == 1) {
+                m_context.m_left_menu.startAnimation(m_context.m_leftout);
+                m_context.ileft_menu_animationstate = 0;
+                m_context.LeftMenuButtonState(0);
+            }
+            else {
+                m_context.finish();
+                m_context.HideLeftMenu();
+            }
             break;
         case R.id.regcallflash:
             ApplicationConfig.SystemOutLog("-----------------刷新列表-----------------", null);
@@ -168,12 +177,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool = false;
         switch (keyCode) {
-        // Finishes the screen but returns false, so the key is not reported as handled. Only the
-        // menu key returns true, and other keys return false.
+        // With the menu open (state 1), back only slides it out and returns true. Otherwise it
+        // finishes the screen but returns false, so the key is not reported as handled. The menu
+        // key returns true, and other keys return false.
         case KeyEvent.KEYCODE_BACK:
-            m_context.finish();
-            m_context.HideLeftMenu();
-            bool = false;
+            if (m_context.ileft_menu_animationstate == 1) {
+                m_context.m_left_menu.startAnimation(m_context.m_leftout);
+                m_context.ileft_menu_animationstate = 0;
+                m_context.LeftMenuButtonState(0);
+                bool = true;
+            }
+            else {
+                m_context.finish();
+                m_context.HideLeftMenu();
+                bool = false;
+            }
             break;
         case KeyEvent.KEYCODE_MENU:
             if (m_context.ileft_menu_animationstate != 1) {
